When several files are uploaded one after another, a single failure throws everything away: the remaining files are never sent, and the caller gets an empty list even for files that already reached the server. A user sending nine photos loses all nine results to one bad one. Callers should be able to ask for the chain to carry on past a failed file. They should then get one result per path, in path order, with null where a file failed, and a closing message that says how many failed. Callers who do not ask for this must see today's behaviour unchanged.

The sequential upload walks through the paths by recursion, and the only way forward is the success callback, which stores the result and calls uploadNextFile with currentIndex + 1. The failure callback stores a null and then hands the caller emptyList() with "上传失败: $msg". The catch block does the same with "文件处理失败: ${e.message}". In both cases the null just added is never seen by anyone, because the list that holds it is not the one passed to block.

That stored null shows what the code is already close to. The callback type is List<UploadFileBean.FilesDTO?>, with nullable elements, so it can describe a partly successful run. What is missing is a way to choose that outcome. Stopping at once is reasonable when the files only make sense together, so I don't want to replace it. I want a flag, continueOnFailure, that defaults to false.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Today uploadResults holds the result for a.jpg and a null, c.jpg is never sent, and the caller receives an empty list with "上传失败: timeout". With the flag set, the failure callback stores the null and moves on to index 2. When c.jpg succeeds, the call with index 3 hands back the result for a.jpg, null, and the result for c.jpg, with "上传完成，失败1个". With the flag left alone, the same input gives exactly what it gives today.

The closing message needs some care. If it stayed "上传完成" after a partial run, a caller that simply shows the text would tell the user that all went well. So I count the nulls at the end of the chain and mention them when there are any. The count is tied to the flag, because a success callback might in principle deliver a null body. In default mode that case must keep the plain "上传完成" it has now. In the new mode, a null from such a success counts as a failure, which seems fair since the caller has nothing to use for that file.

Sending the whole set in one multipart request would not help here, since that answers with one result for everything. Retrying the failed file is another possibility, but it needs a retry limit and still leaves open what to do when the retries run out. Carrying on is the smaller step, and because positions match the paths, a caller can pick out the failed ones and submit them again.

The recursive call now has three places to start from: success, failure and the catch block. Repeating the long argument list in each would invite one of them to drift, so I put it in a local lambda, uploadNext, once the path is known. The comments saying that the next upload starts from a success also have to change, because a failure can now start it too.

The new parameter goes before block, so trailing-lambda calls keep compiling, and after isClose and isShow, so positional values for those two keep their meaning. A call that passes the callback as a fourth argument inside the parentheses would stop compiling, so that is worth a search across the view models that extend BaseAiVm. How the loading dialog behaves when the last file fails during setup also still has to be checked, since its dismissal is probably tied to the last request.

A test should pin the three-file case in both modes, including that c.jpg is sent only when the flag is set. It should also cover a failure at the first and at the last index, where the list must still have one entry per path. If every file fails, two paths should give two nulls and "上传完成，失败2个" rather than an empty list. An empty input should still be answered with "数据为空" whatever the flag says.

@@ -2,7 +2,8 @@
  * Gives view models shared network helpers: three service clients built on different base hosts,
  * file uploads through the first client, and a helper that merges paged list responses into
  * LiveData. Uploads either send one file, send many files in a single multipart request, or chain
- * single-file requests so that each next upload starts from the previous one's success callback.
+ * single-file requests so that each next upload starts from the previous one's success callback
+ * (or also from its failure callback, when the caller asks to continue past failures).
  * Each upload reports back through a callback that takes the result (or null, or an empty list)
  * and a message string, and the message is empty on success for the single and batch uploads.
  */
@@ -95,10 +96,15 @@
 
     }
 
+    /**
+     * With continueOnFailure a failed file does not stop the chain: the result list then has one
+     * entry per path, in path order, with null for each file that failed.
+     */
     fun uploadFilesOneByOne(
         paths: List<String>,
         isClose: Boolean = true,
         isShow: Boolean = true,
+        continueOnFailure: Boolean = false,
         block: (List<UploadFileBean.FilesDTO?>, String) -> Unit
     ) {
         // Empty input is answered at once, without any request or loading dialog.
@@ -107,7 +113,9 @@
             return
         }
         // 开始上传
-        uploadNextFile(paths, mutableListOf(), 0, paths.size, isShow, isClose, block)
+        uploadNextFile(
+            paths, mutableListOf(), 0, paths.size, isShow, isClose, continueOnFailure, block
+        )
     }
 
     /**
@@ -121,15 +129,30 @@
         totalFiles: Int,
         isShow: Boolean = true,
         isClose: Boolean,
+        continueOnFailure: Boolean,
         block: (List<UploadFileBean.FilesDTO?>, String) -> Unit
     ) {
         // Recursion ends here: with three paths, the call with index 3 hands back the three
         // collected results.
         if (currentIndex >= totalFiles) {
-            block.invoke(uploadResults, "上传完成")
+            val failedCount = if (continueOnFailure) uploadResults.count { it == null } else 0
+            val msg = if (failedCount > 0) "上传完成，失败${failedCount}个" else "上传完成"
+            block.invoke(uploadResults, msg)
             return
         }
         val path = paths[currentIndex]
+        val uploadNext = {
+            uploadNextFile(
+                paths,
+                uploadResults,
+                currentIndex + 1,
+                totalFiles,
+                isShow,
+                isClose,
+                continueOnFailure,
+                block
+            )
+        }
         try {
             val file = File(path)
             requestFile<UploadFileBean.FilesDTO> {
@@ -145,36 +168,35 @@
                     // 调用API上传单个文件
                     api.upload(part)
                 }
-                // The next upload starts only after this one succeeds, so the results stay in path
-                // order.
+                // The next upload starts only after this one has finished, so the results stay in
+                // path order.
                 onSuccess = {
                     // 上传成功
                     uploadResults.add(it)
                     // 上传下一个文件
-                    uploadNextFile(
-                        paths,
-                        uploadResults,
-                        currentIndex + 1,
-                        totalFiles,
-                        isShow,
-                        isClose,
-                        block
-                    )
-                }
-                // A failure stops the chain: later paths are not uploaded, and the caller gets an
-                // empty list instead of the partial results.
+                    uploadNext()
+                }
+                // Unless continueOnFailure is set, a failure stops the chain: later paths are not
+                // uploaded, and the caller gets an empty list instead of the partial results.
                 onFailure = { _, msg ->
                     // 上传失败
                     uploadResults.add(null)
-                    block.invoke(emptyList(), "上传失败: $msg")
+                    if (continueOnFailure) {
+                        uploadNext()
+                    } else {
+                        block.invoke(emptyList(), "上传失败: $msg")
+                    }
                 }
             }
         } catch (e: Exception) {
             // 文件处理失败
             uploadResults.add(null)
-            // Exceptions thrown while setting up the request also end the chain with an empty
-            // list.
-            block.invoke(emptyList(), "文件处理失败: ${e.message}")
+            // Exceptions thrown while setting up the request are treated like a failed upload.
+            if (continueOnFailure) {
+                uploadNext()
+            } else {
+                block.invoke(emptyList(), "文件处理失败: ${e.message}")
+            }
         }
     }
 
